The tablet keypad loses state whenever its keys are swapped. Once the address field has been handed to the keypad, switching to the other key layout brings up keys that know nothing about it, so they cannot type into the field until someone sets it again. There is also no way back. After the keypad leaves the tablet keys, callers cannot restore them or ask which layout is showing. Switching layouts should keep the address field connected, allow a return to the tablet keys on the models that have them, and let callers ask whether the tablet keys are on screen.

Today the keypad has two kinds of shared state. The DTMF flag lives in the mPlayDtmf field and is pushed into every Digit whenever onFinishInflate runs. The address field is not kept anywhere. setAddressWidget walks the current leaves once and forwards the AddressText to each AddressAware view, and then the reference is gone. changeToKeyPad calls removeAllViews, inflates numpad2 and calls onFinishInflate. That call restores the flag on the new keys but cannot restore an address field the class never stored.

The DialerFragment caller happens to use the safe order: changeToKeyPad first, then setAddressWidget. Any caller that swaps after setting the address, or swaps a second time, ends up with keys that are silently disconnected. InCallActivity already swaps based on getChildCount() == 0. That shows callers want to manage the layout from outside but get nothing from the class to work with. The only one-way swap is to numpad2, and nothing reports which keys are showing.

The cause is plain. The class treats the address field as a one-shot broadcast rather than state, and it treats layout changes as a single hard-coded path. So the fix is to keep the AddressText in a field, the same way mPlayDtmf is kept. The class also has to remember which layout resource it inflated, and both directions of swap should go through one routine that reinflates and then reapplies everything.

I could keep calling onFinishInflate from the constructor and from the swaps, as the code does now. But that is a framework callback. Calling it by hand also runs super.onFinishInflate again every time. I would rather move the push into a private applyStateToKeys. It sets the flag on every Digit and, when an address field is known, forwards it to every AddressAware leaf. onFinishInflate still calls it for the XML path. The code-built constructor and the swap routine call it directly. The constructor comment that explains the manual call has to change to match.

The model check is written out twice, once in each constructor, and a return to the tablet keys needs it a third time. So the check moves into supportsTabletLayout. It keeps the exact same two equals comparisons against Common.SM_P605 and Common.SM_T705 on UIHelper.getModel(). The inflate-if-supported block moves into inflateTabletLayoutIfSupported, with the same Log.v text, and it also records mLayoutRes. The constructors behave as before. The first still sets the flag, inflates conditionally, sets long-clickable and pushes the flag. The second still reads index 0 of the Numpad styleable with default 1 before doing the same inflate.

changeToKeyPad keeps its name and signature, and it still always reinflates numpad2. I don't skip the reinflate when numpad2 is already showing. Callers may rely on getting fresh keys, and DialerFragment calls it unconditionally. The new changeToTabletPad returns a boolean. On a model that is not one of the two constants, it leaves the current keys untouched and returns false. I chose that over inflating numpad_tablet anyway, because the constructors never show that layout on other models and the swap should not either. isTabletLayout compares mLayoutRes against R.layout.numpad_tablet.

In applyStateToKeys, the address forwarding only happens when a field has been stored. Before any setAddressWidget call, the new keys got no address at all, and skipping the null case keeps exactly that. setAddressWidget itself still forwards whatever it is given, null included, straight to the current leaves, just as now. It only adds the step of remembering the value. The order stays the same too: flag first, then address, and leaves in depth-first child order from retrieveChildren.

Take an example where the flag is false and setAddressWidget(a) runs on a tablet-model keypad, followed by changeToKeyPad. Under the present lines, the numpad2 Digits get setPlayDtmf(false), but no AddressAware leaf of numpad2 ever receives a. Under the new lines, the same Digits get false and every AddressAware leaf gets a. A later changeToTabletPad then returns true, and the tablet leaves get both false and a, while isTabletLayout goes from false to true.

On any other model, the code-built constructor inflates nothing, so getChildCount() is 0, which is the state InCallActivity probably checks for. changeToTabletPad returns false and the count stays 0. changeToKeyPad works as before. isTabletLayout is false from the start, because mLayoutRes stays at its default of 0.

There is one subtlety with the XML constructor. Children declared inside the keypad's own XML element are added by the framework after the constructor, and the class never inflated them. mLayoutRes only describes what this class inflated, so isTabletLayout reports the tablet keys only when they came from numpad_tablet. A swap removes all children anyway, so after any swap the field is exact. The file header comment describes changeToKeyPad and setAddressWidget, so it needs rewording to mention that the address is remembered and that there is a way back.

setPlayDtmf already stores its value and applies it to existing Digits, so it can stay as it is. Its comment still holds, because applyStateToKeys reads mPlayDtmf for every later inflation. retrieveChildren is unchanged. The leaf-only walk matters here: a ViewGroup that implements AddressAware, like the keypad itself, is never handed the field again, so there is no recursion back into setAddressWidget.

A test should pin down four things. First, after setAddressWidget(a) and then changeToKeyPad, every AddressAware leaf holds a and every Digit holds the current flag. Second, changeToKeyPad before any setAddressWidget leaves the leaves without a field. Third, changeToTabletPad on an unsupported model returns false and leaves the child count unchanged. Fourth, isTabletLayout follows the swaps in both directions. The existing order of calls in the dialer screen must keep producing keys wired to mAddress, and it does, because setAddressWidget still forwards immediately.

@@ -2,9 +2,10 @@
  * A keypad view group whose digit keys share one DTMF-playback flag and one address field. The
  * constructors take the flag from an argument or from the Numpad styleable attribute. They inflate
  * the tablet layout only when getModel matches one of two Common model constants. onFinishInflate
- * then pushes the flag into every Digit found by a recursive walk of the view tree. changeToKeyPad
- * swaps in another layout and repeats that push, and setAddressWidget forwards the address field
- * the same way to each AddressAware leaf.
+ * then pushes the flag into every Digit found by a recursive walk of the view tree. setAddressWidget
+ * forwards the address field the same way to each AddressAware leaf and remembers it.
+ * changeToKeyPad swaps in another layout, changeToTabletPad swaps the tablet keys back on the
+ * supported models, and both push the flag and the remembered address field into the new keys.
  */
 package com.pelterel.wificalling.ui;
 
@@ -25,6 +26,9 @@
 
 public class TabletNumpad extends LinearLayout implements AddressAware {
 	private boolean mPlayDtmf;
+	private AddressText mAddressWidget;
+	// Layout resource this class inflated last, or 0 when it has inflated none.
+	private int mLayoutRes;
 
 	/**
 	 * Keeps the flag for later inflations (onFinishInflate reads mPlayDtmf) and also applies it at
@@ -40,15 +44,11 @@
 		super(context);
 		Log.d("NumpadTablet", "-------------------playDtmf------------------");
 		mPlayDtmf = playDtmf;
-		if (UIHelper.getModel().equals(Common.SM_P605)
-				|| UIHelper.getModel().equals(Common.SM_T705)) {
-			LayoutInflater.from(context).inflate(R.layout.numpad_tablet, this);
-			Log.v("NumpadTablet", "sm p605");
-		}
+		inflateTabletLayoutIfSupported(context);
 		setLongClickable(true);
 		// The framework calls onFinishInflate only after inflating this view from XML, so this
-		// code-built path calls it itself to hand the flag to the keys it just inflated.
-		onFinishInflate();
+		// code-built path hands the flag to the keys it just inflated itself.
+		applyStateToKeys();
 
 	}
 
@@ -64,35 +64,78 @@
 		// attribute is set to something other than 1; for example, 0 turns tone playback off.
 		mPlayDtmf = (1 == a.getInt(0, 1));
 		a.recycle();
-		if (UIHelper.getModel().equals(Common.SM_P605)
-				|| UIHelper.getModel().equals(Common.SM_T705)) {
-			LayoutInflater.from(context).inflate(R.layout.numpad_tablet, this);
-			Log.v("NumpadTablet", "sm p605");
-		}
+		inflateTabletLayoutIfSupported(context);
 		setLongClickable(true);
 
 	}
 
 	public void changeToKeyPad(Context context) {
 
-		// numpad2's keys replace the existing children; as in the constructor, onFinishInflate
-		// passes them the DTMF flag.
+		// numpad2's keys replace the existing children and receive the DTMF flag and, once one has
+		// been set, the address field.
+		swapLayout(context, R.layout.numpad2);
+	}
+
+	/**
+	 * Switches back to the tablet keys. On models without a tablet layout it does nothing and
+	 * returns false, so the current keys stay in place.
+	 */
+	public boolean changeToTabletPad(Context context) {
+		if (!supportsTabletLayout())
+			return false;
+		swapLayout(context, R.layout.numpad_tablet);
+		return true;
+	}
+
+	/** True while the keys on screen come from the tablet layout inflated by this class. */
+	public boolean isTabletLayout() {
+		return mLayoutRes == R.layout.numpad_tablet;
+	}
+
+	private void swapLayout(Context context, int layoutRes) {
 		removeAllViews();
-		LayoutInflater.from(context).inflate(R.layout.numpad2, this);
-		onFinishInflate();
+		LayoutInflater.from(context).inflate(layoutRes, this);
+		mLayoutRes = layoutRes;
+		applyStateToKeys();
 	}
 
 	@Override
 	protected final void onFinishInflate() {
-		for (Digit v : retrieveChildren(this, Digit.class))
-			v.setPlayDtmf(mPlayDtmf);
+		applyStateToKeys();
 
 		super.onFinishInflate();
 	}
 
 	public void setAddressWidget(AddressText text) {
+		mAddressWidget = text;
 		for (AddressAware v : retrieveChildren(this, AddressAware.class))
 			v.setAddressWidget(text);
+	}
+
+	/**
+	 * Pushes the DTMF flag into every Digit and, once an address field has been set, that field
+	 * into every AddressAware leaf of the current layout.
+	 */
+	private void applyStateToKeys() {
+		for (Digit v : retrieveChildren(this, Digit.class))
+			v.setPlayDtmf(mPlayDtmf);
+		if (mAddressWidget == null)
+			return;
+		for (AddressAware v : retrieveChildren(this, AddressAware.class))
+			v.setAddressWidget(mAddressWidget);
+	}
+
+	private void inflateTabletLayoutIfSupported(Context context) {
+		if (supportsTabletLayout()) {
+			LayoutInflater.from(context).inflate(R.layout.numpad_tablet, this);
+			mLayoutRes = R.layout.numpad_tablet;
+			Log.v("NumpadTablet", "sm p605");
+		}
+	}
+
+	private static boolean supportsTabletLayout() {
+		return UIHelper.getModel().equals(Common.SM_P605)
+				|| UIHelper.getModel().equals(Common.SM_T705);
 	}
 
 	/**
